Every notification channel this helper creates appears in the system notification settings as "PUSH_CHANNEL_NAME", with the description "PUSH_CHANNEL_DESCRIPTION", whatever the channel is for. Users cannot tell channels apart or understand what they are turning off. Callers should be able to give each channel a readable name and description when they send a notification. Existing calls must keep working and behave exactly as they do now.

Right now sendNotification always calls addNotificationChannel with only the notification manager and the channel id. On Android O and later, that method builds a NotificationChannel with the fixed name "PUSH_CHANNEL_NAME" and sets the fixed description "PUSH_CHANNEL_DESCRIPTION". The helper already accepts any channelId, so a caller can split notifications into several channels. Every one of those channels still carries the same placeholder label, though, and that label is exactly what users see when they open the app's notification settings. The gap is that the only part of a channel users actually read is the one part callers cannot control.

I want a second sendNotification overload that also takes channelName and channelDescription and passes them to addNotificationChannel. The existing six-argument signature stays and delegates to the new overload with the current strings, which I keep in two private constants. Current callers therefore compile unchanged and still create channels labelled exactly as before. I also considered adding setters or a small config object. A plain overload fits the helper better, because the helper is a single static method with positional arguments, and the name and description only matter at the moment the channel is created.

addNotificationChannel gets the two extra parameters. The NotificationChannel constructor expects a non-null name, so a null channelName falls back to the default name. setDescription tolerates null, but I let a null description fall back to the default too. That way a caller who passes nulls gets today's behaviour rather than a crash or an empty label. Below Android O the method still does nothing, so on those devices the new arguments are simply ignored. The surrounding comment says recreating an existing id adds no second channel. That remains true, but it is now incomplete: when createNotificationChannel is called again for the same id, the system updates the channel's name and description to the new values. I extend the comment to say so, because it affects how callers combine the two overloads.

That update behaviour is the main edge case. If one caller sends on channel "news" with the name "News" and another sends on "news" through the old overload, the second call renames the channel back to "PUSH_CHANNEL_NAME". Callers sharing an id should therefore use the new overload consistently. I mention this in the new overload's comment and in the header comment rather than trying to look up the existing channel, which would add work on every send for little gain. Importance is still fixed at IMPORTANCE_HIGH, and the content intent, auto-cancel and notify(id, …) logic is not touched.

Two examples on an O+ device. The call sendNotification(ctx, "t", "m", "https://example.org", 1, "news") creates today a channel "news" named "PUSH_CHANNEL_NAME" with the description "PUSH_CHANNEL_DESCRIPTION", and it does exactly the same afterwards. The call sendNotification(ctx, "t", "m", "https://example.org", 1, "news", "News", "Breaking stories") is not possible today. Afterwards it creates or updates the channel "news" with the name "News" and the description "Breaking stories". Passing null for both gives the placeholder strings again.

A test on an O+ environment should pin down the following. The old overload yields a channel whose name and description equal the default strings. The new overload yields the given strings. Null arguments fall back to the defaults. A second call with a different name for the same id updates the visible name.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification whose tap opens the given url through an ACTION_VIEW intent. The channel is
  * created first so that the notification can be posted on Android O and later. Reusing an id
- * replaces the earlier notification with that id.
+ * replaces the earlier notification with that id. Callers may give the channel a readable name and
+ * description, which users see in the system notification settings; otherwise placeholder labels are
+ * used.
  */
 package com.valsarex.utils;
 
@@ -18,9 +20,22 @@
 import com.valsarex.R;
 
 public class NotificationHelper {
+    private static final String DEFAULT_CHANNEL_NAME = "PUSH_CHANNEL_NAME";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "PUSH_CHANNEL_DESCRIPTION";
+
     public static void sendNotification(Context context, String title, String message, String url, int id, String channelId) {
+        sendNotification(context, title, message, url, id, channelId, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+    }
+
+    /*
+     * Like the method above, but the channel is labelled with the given name and description. A null
+     * name or description falls back to the placeholder label. Callers sharing a channel id should
+     * pass the same labels, since each send updates the channel's name and description.
+     */
+    public static void sendNotification(Context context, String title, String message, String url, int id, String channelId,
+                                        String channelName, String channelDescription) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addNotificationChannel(notificationManager, channelId);
+        addNotificationChannel(notificationManager, channelId, channelName, channelDescription);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -38,13 +53,16 @@
         notificationManager.notify(id,builder.build());
     }
 
-    private static void addNotificationChannel(NotificationManager notificationManager, String channelId) {
+    private static void addNotificationChannel(NotificationManager notificationManager, String channelId,
+                                               String channelName, String channelDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second channel, so calling this
-            // on every send does no harm. Below Android O, channels do not exist and this step is
-            // skipped.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "PUSH_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("PUSH_CHANNEL_DESCRIPTION");
+            // on every send does no harm; the existing channel takes the new name and description.
+            // Below Android O, channels do not exist and this step is skipped.
+            String name = channelName != null ? channelName : DEFAULT_CHANNEL_NAME;
+            String description = channelDescription != null ? channelDescription : DEFAULT_CHANNEL_DESCRIPTION;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(description);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
